The leave confirmation in the circle search list is created and then forgotten. Each click on the leave action opens another dialog, so two quick clicks stack two questions with identical text, possibly about different circles. An open confirmation also isn't tied to the fragment, so it can outlive it and still offer Yes for a screen that is gone. We want at most one leave confirmation open at a time, ignoring further leave clicks while it shows, and we want it to close without leaving anything when the fragment is destroyed. Texts, buttons and all other click actions stay as they are.

The weak spot is the branch for action 150 in onItemClicked. It builds an AlertDialog from activity.context, sets R.string.leave_message with a Yes and a cancel button, and shows it. The only reference to the dialog is the local alertDialog1, which goes out of scope as soon as the branch ends. After that, the listener can't tell whether a confirmation is open, and it can't close one.

The first consequence is stacking. A dialog window needs a moment to take over input, so a fast second click can still reach the list. Suppose the clicks are action 150 at position 2 and then action 150 at position 3. Both pass the position >= 0 check, and both run the whole branch, so two dialogs are shown. The one on top belongs to position 3 and the one beneath it to position 2. Both show the same leave_message, because nothing about the clicked object goes into the text. A user who answers Yes and then sees the same question again will probably take it for a repeat and answer Yes again, which confirms leaving a second circle.

The second consequence concerns lifetime. If the host activity is recreated, for example on a rotation, nothing dismisses the dialog, and its window leaks from the destroyed activity. If only the fragment is removed while the activity lives on, the dialog stays on screen. Its Yes button then still calls LeaveCircleListener with a fragment that is already destroyed. What that listener does in this state would have to be checked, but the question should not be open at that point anyway.

Both problems have one cause, so I give the listener a leaveDialog field that remembers the open confirmation. A field in the listener is the right scope because the fragment creates its SearchCircleItemClickListener as a property and passes itself in, so one instance serves one fragment. The class now depends on that pairing, so I state it in the KDoc.

For repeated clicks there are two sensible rules: keep the first confirmation, or replace it with the newest. I keep the first. Replacing would swap the circle behind a question whose text does not change, so the user could confirm something other than what was asked when the dialog appeared. With the first one kept, the same two clicks at positions 2 and 3 give one dialog for the object at position 2, and the second click returns early from confirmLeave. Someone who really meant position 3 cancels and clicks again.

The check is leaveDialog?.isShowing == true and not just a comparison with null. Dialog.show sets the showing state before it returns, so a second click handled later on the main thread already sees it. Dialog.dismiss clears that state at once when called on the main thread, whereas the dismiss listener is delivered later through a message. Testing isShowing therefore lets a new confirmation open straight after the old one closes, even if leaveDialog still holds the old dialog.

That delay also matters when the field is cleared. The dismiss callback of an old dialog could run after a newer confirmation has been stored, and an unconditional reset to null would then lose track of the newer one. The callback therefore compares by identity and clears leaveDialog only if it still refers to the dialog being dismissed.

For the lifetime I register a LifecycleEventObserver on the fragment's lifecycle and dismiss the dialog on ON_DESTROY. The file already imports from androidx.lifecycle, so this brings in no new library. In the rotation example, the present code leaves the dialog window behind when the activity goes away. With the observer, the dialog is dismissed while the fragment is being destroyed, and no button is pressed, so LeaveCircleListener does not run. The dismiss callback also removes the observer, so opening and cancelling the question many times does not pile up observers on a long-lived fragment.

A DialogFragment would be the other obvious route, and it could bring the question back after a rotation. It would need the clicked object in its arguments, and here that object is only an Any?, with no promise that it can be saved. It would also have to reconnect LeaveCircleListener to the recreated fragment. That is a larger change than the problem calls for, so the question closes on a rotation and the user clicks again if they still want to leave.

I register the observer when the dialog is created and not when the listener is constructed. The listener is constructed while the fragment's own properties are still being initialised, and there is nothing to close at that time. The observer follows the fragment itself, not its view, so a fragment that only loses its view keeps an open question until it is answered or the fragment is destroyed. That seems acceptable, because the dialog sits in front of the screen and has to be answered or cancelled first.

The dialog code moves into confirmLeave, so activity.context!! no longer stands beneath the check that makes it safe. onItemClicked is the only caller, and it still tests activity.activity != null before the when, so the assertion rests on the same condition as before. I extend the comment at that check to mention confirmLeave, so nobody relaxes the condition without noticing the dependency. The header comment gains the two new rules as well.

A test should send action 150 twice and expect a single showing dialog whose Yes acts on the first object. It should then cancel, send action 150 again and expect a new dialog, which proves that the listener does not lock itself. A further case should destroy the fragment with the question open and expect the dialog to be gone without LeaveCircleListener having run. It is also worth dismissing one dialog, opening the next before the main looper drains, and checking that another leave click is still ignored once it has drained.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the circle search list by their action id. Action 125 either joins a group
  * through the view model's repository or opens the corporate join dialog. A set of ids is handed
- * back to the fragment's handleAction. Action 150 asks for confirmation before leaving. Any other
+ * back to the fragment's handleAction. Action 150 asks for confirmation before leaving; at most one
+ * such confirmation is open at a time, and it closes when the fragment is destroyed. Any other
  * id goes to an item click callback, which is taken from the host activity the first time it is
  * needed.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixtevo.android.R
@@ -22,8 +25,13 @@
 
 /**
  * Listen the item click callbacks
+ *
+ * An instance remembers the leave confirmation it has open, so it must serve a single fragment.
  */
 class SearchCircleItemClickListener(private val activity: FragmentSearchCircle) : ItemClickListener {
+    // The leave confirmation opened last, or null once its dismissal has been delivered.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onItemClicked(
         view: View,
         position: Int,
@@ -33,7 +41,7 @@
         `object`: Any?
     ) {
         // Negative positions and a fragment with no host activity are ignored, which guards the
-        // context and activity lookups further down.
+        // context and activity lookups further down, including the context lookup in confirmLeave.
         if (position >= 0 && activity.activity != null){
         // item button clicks are routed here by their action id
             when(clickActionId) {
@@ -67,19 +75,8 @@
                 122 ->
                     activity.handleAction(clickActionId, `object` as FriendFamilyViewItem, position)
 
-                150 -> {
-                    // The confirmation uses the fragment's context. Yes hands the clicked object
-                    // to LeaveCircleListener, and cancel goes to DialogDismissListener.
-                    val builder = AlertDialog.Builder(activity.context!!)
-                    builder.setMessage(R.string.leave_message)
-                        .setPositiveButton(
-                            R.string.str_yes,
-                            LeaveCircleListener(activity, `object`)
-                        )
-                        .setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE)
-                    val alertDialog1 = builder.create()
-                    alertDialog1.show()
-                }
+                150 -> confirmLeave(`object`)
+
                 else -> {
                     // The callback is cached on the fragment the first time, but only if the host
                     // activity implements FragmentCallbackItemClickListener; otherwise the click
@@ -103,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before leaving. While one confirmation is showing, further leave clicks
+     * are ignored: all confirmations carry the same text, so stacked ones could not be told apart.
+     */
+    private fun confirmLeave(clickedItem: Any?) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The confirmation uses the fragment's context. Yes hands the clicked object to
+        // LeaveCircleListener, and cancel goes to DialogDismissListener.
+        val dialog = AlertDialog.Builder(activity.context!!)
+            .setMessage(R.string.leave_message)
+            .setPositiveButton(R.string.str_yes, LeaveCircleListener(activity, clickedItem))
+            .setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE)
+            .create()
+        leaveDialog = dialog
+        closeWithFragment(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog when the fragment is destroyed, and forgets it once it is dismissed.
+     */
+    private fun closeWithFragment(dialog: AlertDialog) {
+        val lifecycle = activity.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(destroyObserver)
+            // The callback arrives through a message, so a newer confirmation may already be
+            // stored by the time it runs.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+    }
 }
